Every list that shows bids splits the expected price string on "#" itself and works out the coach's average rating from the two rating totals itself. Because those totals are ints, dividing them directly truncates the result. The bid bean should offer both results in one place, with a correct fractional average and a safe answer when nobody has rated the coach yet.

The bean stores `expPrice` as a single String and keeps the coach rating as two ints, `cTotalGrade` and `cTotalNum`. The field comment already warns that dividing one total by the other truncates, for example 9 / 2 giving 4. The bean does nothing else with these fields, so each caller has to interpret them on its own. Two adapters both call `item.getExpPrice().split("#")`. Both also read `getcTotalGrade()`, and one reads `getcTotalNum()` as well, and they then probably derive a rating from the pair. That logic is repeated, and the truncation trap and the zero-count case have to be handled correctly in each copy.

I want to move both interpretations into the bean, next to the fields they depend on. One helper returns the price parts split on "#". The other returns the average as a float. Neither helper needs any new import or library, since `String.split` and a float cast are enough. The callers can move to them later, and the repeated parsing and division then disappear from the adapters.

I am deliberately not naming the helpers `getExpPriceParts` or `getAverageGrade`. The existing getters follow the JavaBeans pattern, and the lowercase-c getters were chosen so the property names match the fields exactly. That suggests this bean is read by property name, probably by a JSON or reflection-based mapper. A new `get`-prefixed method would add a derived property that a serializer might emit or try to bind. I call them `expPriceParts()` and `averageGrade()` instead, which keeps the property set identical. None of the existing getters or setters change, so every current caller compiles and gets the same values.

The average has to handle a coach with no ratings. Doing `cTotalGrade / cTotalNum` on ints with a count of 0 throws an ArithmeticException. Doing it as float would produce NaN or Infinity, which would be just as bad in a rating display. So when `cTotalNum` is 0 or lower the helper returns 0f, and otherwise it returns `(float) cTotalGrade / cTotalNum`. With totals 9 and 2, plain int division gives 4, and the helper gives 4.5. With totals 0 and 0, int division throws and the helper returns 0. `expPriceParts()` behaves exactly like the inline split the callers use now. For a value such as "120#100" it gives two elements, "120" and "100". A null `expPrice` still fails, just as it does today. Quietly returning an empty array could hide a broken record, and the callers index into the result anyway.

A test should pin down the fractional average (9 over 2 gives 4.5), the zero-count case (0 rather than an exception), and the split of a two-part price string. It should also check that a JSON round-trip of the bean does not gain new properties. The existing field comment about truncation stays accurate. The new Javadoc on `averageGrade()` explains how that helper avoids it.

@@ -87,6 +87,14 @@
 		this.expPrice = expPrice;
 	}
 
+	/**
+	 * Splits expPrice on its # separator so callers do not repeat the separator themselves.
+	 * Deliberately not named get..., so it adds no JavaBeans property.
+	 */
+	public String[] expPriceParts() {
+		return expPrice.split("#");
+	}
+
 	public int getExpStatus() {
 		return expStatus;
 	}
@@ -142,6 +150,18 @@
 		this.cTotalGrade = cTotalGrade;
 	}
 
+	/**
+	 * Average rating as cTotalGrade divided by cTotalNum in floating point, so 9 and 2 give 4.5
+	 * rather than the truncated 4. Returns 0 when no rating has been counted yet. Deliberately
+	 * not named get..., so it adds no JavaBeans property.
+	 */
+	public float averageGrade() {
+		if (cTotalNum <= 0) {
+			return 0f;
+		}
+		return (float) cTotalGrade / cTotalNum;
+	}
+
 	public String getHeadImage() {
 		return headImage;
 	}
